The four remote values only leave their built-in defaults when a fetch activates a new configuration. When activation returns false because the fetched configuration is already active, or when the fetch fails (for example, offline), the fields stay at 5, 90, 0 and 21 for the whole session. This happens even though a configuration activated earlier still holds the values the app should use. Ad limits and the other settings then silently fall back to defaults. Every completed refresh should apply the currently active configuration. The existing success and failure events should stay as they are.

Today the four fields start from literal defaults: admobMax 5, lock 90, feature 0 and tenjin 21. The only code that ever changes them is the true branch inside the completion listener of fetchRemoteConfig. There, getLong is called for each key with the same literals repeated as fallbacks, the results are saved through AppHelper.putLong, and "Remote_suc" is logged. A false result falls through with nothing done, as the comment in that branch states. A failed task only logs "Remote_fail".

The gap is in what a false result means. activate reports true only when it makes a newly fetched configuration active. When the fetched configuration is already the active one, which is the usual case on every launch after the first, the result is false. The active values are still there, and getLong reads store.activeValues first. But nobody asks, so the fields keep their built-in defaults. The same happens when the fetch chain fails. The previously activated configuration is probably still held in the store, yet the session runs on defaults. AdCounter compares a stored count against (int) RemoteConfig.admobMax, so a remotely raised or lowered ad limit takes effect only in the session where it was first activated.

Take a concrete case. Suppose admob_max was set to 10 and activated in an earlier session. On the next launch admobMax starts at 5, and the fetch completes with a false result. Under the present lines admobMax stays 5, AdCounter treats anything above 5 as over the limit, and the saved value keeps 10 from before. Under the new lines the listener reads admob_max through getLong, finds 10 among the active values, and sets admobMax to 10 and saves 10. Offline is the second case: today lock stays 90 and the "Remote_fail" event reports lock 90. Afterwards lock takes whatever the active configuration holds, and that value is what the failure event reports.

The fix I want is to treat the active configuration as the source of truth after every completed refresh. The reload, which today is eight lines inlined in the true branch, becomes one public static method. It reads the four keys through getLong and saves them through AppHelper.putLong. The listener calls it first, before deciding which event to log. The event logic then shrinks to what it is today: "Remote_suc" for a true result, nothing for a false result, and "Remote_fail" for a failed task. Because the reload runs before logEvent in both logging paths, the event still reports values that were just applied, as the success path does today.

The code suggests two alternatives. The first is to read the saved AppHelper values back at startup. The file only ever writes them, though, and the active configuration already holds exactly what was saved, so a second read path would just shadow the real source. The second is to reload only on a false result and leave failures alone. But the failure case has the same problem: a fetch error says nothing about the configuration that is already active. Applying it there too keeps the behaviour uniform. The method is public, so a caller such as the splash screen could also apply active values before starting the fetch. Adding that call is a separate decision, and I leave the startup flow as it is.

The default values are now repeated in the field initialisers and in the getLong calls, and the key names in the getLong and putLong calls. I pull them into private constants so the initial value of a field and its fallback cannot drift apart. The public fields keep their names, types and initial values: admobMax is still 5 before any refresh, and AdCounter reads it the same way. I deliberately do not reuse the key constants as the JSON keys in logEvent. Those are analytics field names that only happen to match today, and tying them together would let a config rename change the event format.

Inside the new method the four getLong calls keep their order: admob_max, lock, feature, tenjin. Listener notifications from getLong therefore arrive in the same sequence as before. Each field is assigned right after its read and then saved, in the same order as today's putLong calls. Nothing in getLong reads the fields, so that ordering has no other effect.

There is a side effect worth stating. getLong notifies every registered listener on the store's executor whenever it finds an active value and findUpdate returns an update for the active values. Those notifications used to happen only after a true activation. Now they also happen after a false result or a failure, whenever active values and such an update exist. The listeners are probably only interested in values being read. Still, it is a change in how often they fire, and it has to be checked that none of them assumes a read means a fresh activation.

Some edge cases follow from getLong's zero rule. feature's default is 0 and getLong turns a zero value into def, so feature stays 0 either way. lock with an active 0 still becomes 90. If nothing has ever been activated, getLong falls back to defaultValues and then to the literal defaults. The fields then hold the same values they started with, but AppHelper now receives those values on a false or failed refresh. Today it would have been left untouched. Since the saved values mirror past activations, which the store probably keeps, this should not lose anything. It is still the one change to saved data that callers could notice.

A small risk comes from calling getLong on the failure path at all. If ConfigManager or its value store were unusable at that point, an exception from the reload would now escape before "Remote_fail" is logged. The true path already relies on getLong working right after activation. The store is probably constructed together with the manager, before any fetch starts. I judge this acceptable and do not add a catch that the file does not use elsewhere.

Two comments become false and must change. The header says the values are reloaded "on a true result", and the listener's comment says a false result skips the reload. I rewrite both to say that the active configuration is applied on every outcome and that only the event logging depends on the result.

A test should pin down three outcomes. The first is a false activation result with active values present: it must update the fields and the saved values, and it must log no event. The second is a failed task: it must apply the active values and log "Remote_fail" carrying those values. The third is a true result: it must behave exactly as today, with the same fields, the same putLong keys and the "Remote_suc" event. With no active or default values at all, the fields should end at 5, 90, 0 and 21.

@@ -1,9 +1,10 @@
 /*
  * Holds a few remotely configured numbers with built-in defaults and refreshes them from a fetched
- * configuration. fetchRemoteConfig fetches, parses and activates the configuration. On a true
- * result it reloads the four values through getLong, saves them with AppHelper and logs a success
- * event, while a failed chain logs a failure event. logEvent sends device and country flags plus
- * the current values as an analytics event.
+ * configuration. fetchRemoteConfig fetches, parses and activates the configuration. Whatever the
+ * outcome, it then reloads the four values from the active configuration through getLong and saves
+ * them with AppHelper, so a configuration activated earlier is used even when nothing new is
+ * activated. A true result also logs a success event, while a failed chain logs a failure event.
+ * logEvent sends device and country flags plus the current values as an analytics event.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
 public class RemoteConfig {
 
-    public static long admobMax = 5;
-    public static long lock = 90;
-    public static long feature = 0;
-    public static long tenjin = 21;
+    private static final String KEY_ADMOB_MAX = "admob_max";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_TENJIN = "tenjin";
+
+    private static final long DEFAULT_ADMOB_MAX = 5;
+    private static final long DEFAULT_LOCK = 90;
+    private static final long DEFAULT_FEATURE = 0;
+    private static final long DEFAULT_TENJIN = 21;
+
+    public static long admobMax = DEFAULT_ADMOB_MAX;
+    public static long lock = DEFAULT_LOCK;
+    public static long feature = DEFAULT_FEATURE;
+    public static long tenjin = DEFAULT_TENJIN;
 
     /**
      * Looks the key up among the active values first, then among the defaults. A zero or missing
@@ -57,6 +68,22 @@
     }
 
 
+    /**
+     * Reloads the four values from the currently active configuration through getLong, with the
+     * built-in defaults as fallbacks, and saves them with AppHelper. It does not fetch or activate
+     * anything, so it applies whatever configuration is already active.
+     */
+    public static void applyActiveValues() {
+        admobMax = getLong(KEY_ADMOB_MAX, DEFAULT_ADMOB_MAX);
+        lock = getLong(KEY_LOCK, DEFAULT_LOCK);
+        feature = getLong(KEY_FEATURE, DEFAULT_FEATURE);
+        tenjin = getLong(KEY_TENJIN, DEFAULT_TENJIN);
+        AppHelper.putLong(KEY_ADMOB_MAX, admobMax);
+        AppHelper.putLong(KEY_LOCK, lock);
+        AppHelper.putLong(KEY_FEATURE, feature);
+        AppHelper.putLong(KEY_TENJIN, tenjin);
+    }
+
     public static void logEvent(String type) {
         // Any JSON or tracking exception is dropped, so a failed log never reaches the caller.
         try {
@@ -89,18 +116,15 @@
                 .onSuccessTask(instance.executor, (result) -> instance.activate((Void) result)).addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // The active configuration is applied on every outcome. A false result
+                        // only means nothing new was activated, and a failed chain leaves the
+                        // previously activated values in place, so both still hold the values
+                        // the app should use instead of the built-in defaults.
+                        applyActiveValues();
                         if (task.isSuccessful()) {
-                            // A false result skips the reload, leaving the fields and saved values
-                            // untouched and logging no event.
+                            // Only a newly activated configuration logs the success event; a false
+                            // result logs no event.
                             if (task.getResult()) {
-                                admobMax = RemoteConfig.getLong("admob_max", 5);
-                                lock = RemoteConfig.getLong("lock", 90);
-                                feature = RemoteConfig.getLong("feature", 0);
-                                tenjin = RemoteConfig.getLong("tenjin", 21);
-                                AppHelper.putLong("admob_max", admobMax);
-                                AppHelper.putLong("lock", lock);
-                                AppHelper.putLong("feature", feature);
-                                AppHelper.putLong("tenjin", tenjin);
                                 logEvent("Remote_suc");
                             }
                         } else {
